The two places in the column tree node that build child nodes, the initial recursive build and the handling of structure events that add sub-columns, each spell out the same steps on their own. Those steps are: make the node, give it the shared listener list, attach it, announce it with a type 3 event, then build its children. The event handler also carries a local event variable that can never be set by the time it is read. Both paths should rely on one definition of how a child joins the tree, so they cannot drift apart. The events listeners receive, and their order, must stay exactly as they are.

A DataColumnTreeNode grows children in two places. createChildNodes walks the sub-columns of a MetaColumn, and for each one it constructs a node, hands it this node's changeListeners Vector, appends it with add, fires a NodeChangeEvent of type 3 carrying getIndex of the new child, and recurses into the child. The STRUCTURE branch of DataColumnChanged, struct change type 1, does the same thing for each index from structFrom to structTo inclusive. The only difference is that it inserts at the index when that index is below the current child count and appends otherwise. Apart from that placement rule, the two loops are copies of each other, down to the order of the steps.

That order matters. The listener Vector has to be shared before the node is attached, so the child's own later events reach the same listeners. The event has to be fired after attachment, so getIndex finds the child. It has to be fired before the grandchildren are built, so a listener always hears of a parent before its children. Both copies follow this today, but nothing ties them together. If one copy changes, for example by recursing before firing or by forgetting to share the Vector, the tree would report additions differently depending on whether a subtree came from the first build or from a later structure change. The ordering argument is also written out as comments in createChildNodes only, while the structure branch repeats the steps without the explanation.

I want one protected helper that takes a column and a target index and performs the whole sequence: build, share the list, place, announce, recurse. The placement rule from the structure branch becomes part of it. An index at or past getChildCount appends, and a smaller one inserts. createChildNodes then calls it with getChildCount() as the index. That always appends, which is exactly what its plain add does now. The structure branch calls it with i. The comments about sharing before add and firing before recursing move onto the helper, where they describe the one place that enforces them.

The code suggests two lighter options, and I reject both. One is to extract only the construction and sharing of a node and leave attachment and firing inline at both call sites. That removes the least important duplication and keeps the ordering rule in two places. The other is to have the structure branch call createChildNodes. That rebuilds every child of the MetaColumn rather than the requested range, so it would create duplicate nodes and fire extra events. The full helper is the only option that puts the ordering in one place without changing what gets built.

The second kind of duplication is the pattern of constructing a NodeChangeEvent with this as the node and passing it straight to fireChange. It appears for type 3, for type 4 in the removal loop, and for the final report at the end of the handler. A small overload of fireChange that takes a type and an index and builds the event itself makes each of these one call. The existing fireChange(NodeChangeEvent) stays as it is, because the overload delegates to it. Listeners are still called in the order added, on the caller's thread, before the call returns.

That overload also exposes a piece of dead logic. DataColumnChanged declares NodeChangeEvent e = null at the top. Struct change types 1 and 2 assign e, but both end in return, so their assignments never reach the end of the method. Every path that does reach the end leaves e null, so the final check that builds a fallback event with the type and index 0 whenever e is null always fires that fallback. The variable therefore adds nothing. I drop it and end the handler with a direct report of the type at index 0. The existing comment above that line, about selection, display, moves and unknown kinds being reported at index 0, stays true unchanged.

Here is a first example. Take a node over a MetaColumn whose sub-columns are g and h, neither of which is a MetaColumn. Under the present lines, createChildNodes appends a node for g, fires type 3 at index 0, and recurses, which does nothing. It then appends h, fires type 3 at index 1, and recurses. Under the new lines, the helper is called with getChildCount() equal to 0 for g. Since 0 is not less than the child count, it appends, and the event reports getIndex of 0. For h the count is 1, it appends again, and the event reports 1. The listener sees the same two events in the same order.

Here is a second example, for the structure path. A node has children A and B and receives a type 1 structure event with structFrom 2 and structTo 3. Today, i equal to 2 meets a child count of 2, so the node is appended and the event carries index 2. Then i equal to 3 meets a count of 3, so it is appended and the event carries 3. The helper receives the same indices and applies the same comparison, so it produces the same two appends and the same events. With children A, B, C, D and a range of 1 to 1, both versions insert at 1 and report index 1.

The removal branch keeps its loop exactly as it is. It still removes at structFrom on every pass, because the later children move up after each removal. It still fires a type 4 event at structFrom on each pass, now through the overload. For children A, B, C, D, E with a range of 1 to 3, that still leaves A and E and sends three events at index 1. The move branch, struct change type 3, and the selection sync through panel.setChecked are untouched. Both still fall through to the final type report.

The helper is protected, matching fireChange. I keep its name clear of the methods DefaultMutableTreeNode already provides, so nothing inherited is overridden by accident. It returns the new node. Neither caller needs the return value yet, but it costs nothing and saves a later getChildAt when a subclass wants to decorate the child. The public surface, meaning the col and panel fields, createChildNodes, DataColumnChanged and addChangeListener, keeps its signatures. The places that build a root node, add a listener and call createChildNodes keep working without change. So does the test that drives DataColumnChanged directly with a structure event.

One edge case deserves attention. The helper reads getChildCount at the moment it runs, and createChildNodes passes getChildCount() as its argument. Both are evaluated before the node is attached, so the value passed is never below the count, and the append branch is always taken. An index far past the end, such as a structure event whose structFrom exceeds the current child count, still appends, exactly as the present comparison does. I deliberately do not clamp or validate the range, because that would change behaviour that callers may rely on.

A test should pin down the exact sequence of events for both paths with a recording listener. It should check type 3 events at indices 0 and 1 for the initial build, then a type 3 event for the inserted index after a type 1 structure event. It should check that a parent's event arrives before its grandchildren's when a sub-column is itself a MetaColumn. It should also check that a listener added to the root hears events fired by a node created through the structure path, which proves the listener Vector is still shared rather than copied.

@@ -55,24 +55,14 @@
             Iterator iter = mc.getSubColumns();
             while (iter.hasNext())
             {
-                DataColumn c = (DataColumn)iter.next();
-                DataColumnTreeNode nn = new DataColumnTreeNode(c);
-                // The listener list is shared before add, so the child's own later events reach
-                // the same listeners.
-                nn.changeListeners = changeListeners;
-                add(nn);
-                // The event is fired after add so getIndex finds the child, and before the
-                // grandchildren are built, so listeners hear of a parent before its children.
-                NodeChangeEvent evt = new NodeChangeEvent(3, this, getIndex(nn));
-                fireChange(evt);
-                nn.createChildNodes();
+                // Passing the current child count always appends the new child.
+                addChildNode((DataColumn)iter.next(), getChildCount());
             }
         }
     }
     
     public void DataColumnChanged(DataColumnChangeEvent evt)
     {
-        NodeChangeEvent e = null;
         //Check if this event is for us, really.
         if (evt.getSource() != col)
         {
@@ -107,15 +97,7 @@
                         // sub-columns 2 and 3, each sending a type 3 event with its index.
                         for (int i = evt.structFrom; i <= evt.structTo; i++)
                         {
-                            DataColumnTreeNode nn = new DataColumnTreeNode(mc.getColumnByIndex(i));
-                            nn.changeListeners = changeListeners;
-                            // Indices at or past the current child count are appended instead of
-                            // inserted.
-                            if (i >= this.getChildCount()) add(nn);
-                            else insert(nn, i);
-                            e = new NodeChangeEvent(3, this, getIndex(nn));
-                            fireChange(e);
-                            nn.createChildNodes();
+                            addChildNode(mc.getColumnByIndex(i), i);
                         }
                         //each child already fired its own event, so skip the final one
                         return;
@@ -129,8 +111,7 @@
                             // Example: children A, B, C, D, E with range 1..3 remove B, C and D in
                             // turn, leaving A and E and sending three events at index 1.
                             remove(evt.structFrom);
-                            e = new NodeChangeEvent(4, this, evt.structFrom);
-                            fireChange(e);
+                            fireChange(4, evt.structFrom);
                         }
                         //same here, return instead of fall-thru
                         return;
@@ -156,9 +137,7 @@
         
         // Selection, display, moves and unknown kinds are reported with index 0 as a change to
         // this node itself.
-        if (e == null) e = new NodeChangeEvent(type, this, 0);
-        
-        fireChange(e);
+        fireChange(type, 0);
     }
 
     protected void fireChange(NodeChangeEvent e)
@@ -170,6 +149,31 @@
             ((TreeNodeChangeEventListener)iter.next()).TreeNodeChanged(e);
     }
     
+    protected void fireChange(int type, int index)
+    {
+        fireChange(new NodeChangeEvent(type, this, index));
+    }
+    
+    /**
+     * Builds a node for c and places it at index, or appends it when index is at or past the
+     * current child count, then sends a type 3 event with the child's index and builds the
+     * child's own subtree.
+     */
+    protected DataColumnTreeNode addChildNode(DataColumn c, int index)
+    {
+        DataColumnTreeNode nn = new DataColumnTreeNode(c);
+        // The listener list is shared before add, so the child's own later events reach
+        // the same listeners.
+        nn.changeListeners = changeListeners;
+        if (index >= getChildCount()) add(nn);
+        else insert(nn, index);
+        // The event is fired after add so getIndex finds the child, and before the
+        // grandchildren are built, so listeners hear of a parent before its children.
+        fireChange(3, getIndex(nn));
+        nn.createChildNodes();
+        return nn;
+    }
+    
     public void addChangeListener(TreeNodeChangeEventListener c)
     {
         changeListeners.add(c);
